Molecule.parse only accepts flat formulas built from element symbols and counts. Any formula that groups atoms in parentheses, such as "Ca(OH)2" or "Mg(NO3)2", is rejected with "Incorrect format". Modification and reagent formulas are often written this way, so callers have to expand them by hand first, which is easy to get wrong. Parse should accept parenthesised groups, including nested ones, followed by an optional count that multiplies the group. Unbalanced or empty parentheses should still be rejected. Every formula that parses today should give the same mass, text and exceptions.

Today parse walks the formula in one flat loop. Each pass must begin with an uppercase letter, which it extends with lowercase letters into a symbol for Element.valueOf, and then reads optional digits as a count. The symbols and counts go into two parallel lists. A second loop folds them into an EnumMap so that repeated symbols are summed. A final loop multiplies each element's mass by its total count. Any character that is not an uppercase letter at the start of a token throws a RuntimeException with "Incorrect format: " plus the formula, and that includes '(' and ')'.

So "Ca(OH)2" reads "Ca" with count 1, then reaches '(' and throws "Incorrect format: Ca(OH)2". "Mg(NO3)2" fails the same way at its '('. The flat design is the whole cause. A group's count applies to everything inside it, and a single pass that pairs one symbol with one count cannot express that.

The natural shape is a small recursive descent. I move the token loop into a private parseGroup that adds counts straight into a map passed to it. It stops at the end of the formula or in front of a ')' and leaves the position there. When it meets '(' it parses the inner group into a fresh EnumMap, checks that a ')' follows, steps over it, and reads the group's count. It then adds every inner count multiplied by that count into the outer map. The position has to travel across the recursive calls. An int[] of one element is the simplest holder for that and needs no new type.

I considered keeping the two parallel lists and expanding a group by repeating its entries count times. Merging maps is cleaner, though. It never builds huge lists for a large multiplier, and summing per element is already what the second loop did. With the counts merged as they are found, the elements and counts lists are gone. ArrayList and List then go unused, so their imports go too. The "sum if already present" step the old second loop did inline becomes a small addCount helper, because both the element branch and the group branch need it. Reading optional digits is also needed in both places, so it becomes parseCount, which returns 1 when no digits follow. It keeps the Integer.valueOf call and with it the NumberFormatException for a count beyond int range, and "H0" still gives 0.

Compatibility is the main constraint. AminoAcid and MoietyRegistry parse flat formulas like "C2H3NO" and read mass, and the tests expect "2H" to fail and "Xy2" to fail from Element.valueOf. For a formula with no parentheses, the new parseGroup does exactly what the old loop did. Element.valueOf still runs before the count is read, so an unknown symbol still throws IllegalArgumentException first. A leading digit or lowercase letter still throws "Incorrect format: " with the whole formula. Counts still add up per element in an EnumMap. The mass loop is untouched, and it still iterates keySet in enum order, so the floating-point sum comes out in the same order and the mass is bit for bit the same. The formula string still goes into the Molecule as given, so toString of "CH3CH3" stays "CH3CH3", and "Ca(OH)2" keeps its parentheses rather than being rewritten.

The error cases need thought. A stray ')' at top level, as in "H2O)", makes parseGroup stop early. parse then sees the position short of the end and throws the same "Incorrect format" message. That input already failed before with that message, because ')' is not uppercase. An unclosed group such as "Ca(OH" runs the inner call to the end of the string. The caller sees no ')' there and throws. A lone "(" fails the same way, which matches today. An empty group "()" parses to an empty inner map. I reject it, because it is almost certainly a typo and carries no atoms. "(H0)" is not empty by that test, because the map holds H with count 0, and that matches how "H0" is accepted today. A group with no trailing digits, such as "(H2O)", multiplies by 1.

Two examples with values. For "Ca(OH)2", the present code throws "Incorrect format: Ca(OH)2". The new code records Ca 1, parses the inner group as O 1 and H 1, reads the multiplier 2, and ends with Ca 1, O 2, H 2. That is the same map, and so the same mass, as "CaO2H2". For the nested "((CH3)3C)2O", the innermost group gives C 1, H 3, times 3 gives C 3, H 9, and the trailing C makes C 4, H 9. Times 2 gives C 8, H 18, and the final O gives O 1. That matches "C8H18O".

The comments have to follow the code. The token comment that says each token is one uppercase letter with lowercase letters and digits is no longer the full story. It moves into parseGroup and mentions groups. The comments on rejected tokens, unknown symbols, int overflow and "H0" move with the code they describe. The parse javadoc and the class javadoc should say that parenthesised groups are accepted. The note on the formula field gains a line saying that "Ca(OH)2" is kept as written, since it would be natural to wonder whether grouping is normalised away.

Multiplying a group count by an inner count can overflow int silently. That is the same silent wrapping the existing summation already has for huge counts, so I leave it consistent rather than change the failure mode of formulas that parse today. Nesting depth is bounded only by the formula length, and realistic formulas are a handful of levels deep.

The tests should pin down that "Ca(OH)2" has the mass of "CaO2H2" and that a nested formula matches its expansion. A group without a count should behave like multiplying by one. "H2O)", "Ca(OH", "(" and "()" should all throw RuntimeException. toString should return the formula with its parentheses intact. The existing cases for "H2O", "CH3CH3", "2H" and "Xy2" should keep passing untouched.

@@ -1,12 +1,11 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Representation of a molecule with a predefined chemical composition.
+ * Representation of a molecule with a predefined chemical composition. Formulas may group atoms
+ * in parentheses, as in "Ca(OH)2".
  */
 public final class Molecule implements HasMass {
 
@@ -27,7 +26,7 @@
     
     /**
      * The formula text is kept exactly as given and returned by toString, so "OH2" and "H2O" stay
-     * different strings with equal mass.
+     * different strings with equal mass, and "Ca(OH)2" is not rewritten as "CaO2H2".
      */
     private String formula;
     
@@ -45,49 +44,20 @@
         return formula;
     }
     
-    /** Returns an instance corresponding to a chemical formula */
+    /**
+     * Returns an instance corresponding to a chemical formula. Parenthesised groups such as
+     * "Ca(OH)2" are accepted, may be nested, and have their contents multiplied by the count that
+     * follows the closing parenthesis.
+     */
     public static Molecule parse(String formula) {
-    	
-    	List<Element> elements = new ArrayList<>();
-    	List<Integer> counts = new ArrayList<>();
-    	
-    	// Each token is one uppercase letter, optional lowercase letters, then optional digits. An
-    	// empty formula skips the loop and gives mass 0.
-    	for (int i = 0; i < formula.length(); ) {
-    		char c = formula.charAt(i);
-    		// A token starting with a digit or a lowercase letter, such as "2H", is rejected.
-    		if (!Character.isUpperCase(c)) {
-    			throw new RuntimeException("Incorrect format: " + formula);
-    		}
-    		StringBuilder name = new StringBuilder();
-    		name.append(c);
-    		for (++i; i < formula.length() && Character.isLowerCase(formula.charAt(i)); ++i) {
-    			name.append(formula.charAt(i));
-    		}
-    		// An unknown symbol makes Element.valueOf throw IllegalArgumentException.
-    		elements.add(Element.valueOf(name.toString()));
-    		StringBuilder count = new StringBuilder();
-    		while (i < formula.length() && Character.isDigit(formula.charAt(i))) {
-    			count.append(formula.charAt(i++));
-    		}
-    		if (count.length() > 0) {
-    			// A count beyond int range makes Integer.valueOf throw NumberFormatException. "H0"
-    			// gives count 0.
-    			counts.add(Integer.valueOf(count.toString()));
-    		}
-    		else {
-    			counts.add(1);
-    		}
-    	}
     	
     	// Repeated symbols are summed, so "CH3CH3" yields C=2 and H=6.
     	Map<Element, Integer> elementCounts = new EnumMap<>(Element.class);
-    	for (int i = 0; i < elements.size(); ++i) {
-    		int count = counts.get(i);
-    		if (elementCounts.containsKey(elements.get(i))) {
-    			count += elementCounts.get(elements.get(i));
-    		}
-    		elementCounts.put(elements.get(i), count);
+    	int[] position = {0};
+    	parseGroup(formula, position, elementCounts);
+    	// The top level only stops early at a ')' that has no matching '('.
+    	if (position[0] < formula.length()) {
+    		throw new RuntimeException("Incorrect format: " + formula);
     	}
 
     	double mass = 0;
@@ -97,6 +67,66 @@
 
         return new Molecule(formula, mass);
     }
+    
+    /**
+     * Reads element tokens and parenthesised groups from position[0] and adds their counts to
+     * elementCounts. Stops at the end of the formula or at a ')', leaving position[0] there.
+     */
+    private static void parseGroup(String formula, int[] position, Map<Element, Integer> elementCounts) {
+    	// Each token is one uppercase letter, optional lowercase letters, then optional digits, or a
+    	// group "(...)" followed by optional digits. An empty formula skips the loop and gives mass 0.
+    	while (position[0] < formula.length() && formula.charAt(position[0]) != ')') {
+    		char c = formula.charAt(position[0]);
+    		if (c == '(') {
+    			Map<Element, Integer> groupCounts = new EnumMap<>(Element.class);
+    			++position[0];
+    			parseGroup(formula, position, groupCounts);
+    			// An unclosed group such as "Ca(OH" or an empty one such as "()" is rejected.
+    			if (position[0] >= formula.length() || groupCounts.isEmpty()) {
+    				throw new RuntimeException("Incorrect format: " + formula);
+    			}
+    			++position[0];
+    			int multiplier = parseCount(formula, position);
+    			for (Map.Entry<Element, Integer> entry : groupCounts.entrySet()) {
+    				addCount(elementCounts, entry.getKey(), entry.getValue() * multiplier);
+    			}
+    			continue;
+    		}
+    		// A token starting with a digit or a lowercase letter, such as "2H", is rejected.
+    		if (!Character.isUpperCase(c)) {
+    			throw new RuntimeException("Incorrect format: " + formula);
+    		}
+    		int i = position[0] + 1;
+    		StringBuilder name = new StringBuilder();
+    		name.append(c);
+    		for (; i < formula.length() && Character.isLowerCase(formula.charAt(i)); ++i) {
+    			name.append(formula.charAt(i));
+    		}
+    		position[0] = i;
+    		// An unknown symbol makes Element.valueOf throw IllegalArgumentException.
+    		Element element = Element.valueOf(name.toString());
+    		addCount(elementCounts, element, parseCount(formula, position));
+    	}
+    }
+    
+    /** Reads optional digits at position[0] and returns their value, or 1 if there are none */
+    private static int parseCount(String formula, int[] position) {
+    	StringBuilder count = new StringBuilder();
+    	while (position[0] < formula.length() && Character.isDigit(formula.charAt(position[0]))) {
+    		count.append(formula.charAt(position[0]++));
+    	}
+    	// A count beyond int range makes Integer.valueOf throw NumberFormatException. "H0" gives
+    	// count 0.
+    	return count.length() > 0 ? Integer.valueOf(count.toString()) : 1;
+    }
+    
+    /** Adds count to the entry for element, starting from 0 if it has none */
+    private static void addCount(Map<Element, Integer> elementCounts, Element element, int count) {
+    	if (elementCounts.containsKey(element)) {
+    		count += elementCounts.get(element);
+    	}
+    	elementCounts.put(element, count);
+    }
 
     /** Returns the mass of the molecule */
     @Override
